The dosing amounts in a recipe response can only be read as raw text. To total the medicine or ingredient doses, or to hold them against the recipe's total weight, each screen has to parse strings itself, and simple joining turns "10" and "2.5" into "102.5".

The recipe should offer its daily, pack, count and weight figures as numbers, each single dose as a number with its unit, and totals per unit for medicines and for ingredients, all ready to show as text. An unreadable amount must never yield a misleading total. Existing accessors and stored values stay as they are.

The recipe carries every dosing figure as a String: daily_dose, daily_num, num, medicine_pack and total_weight on the recipe, medicine_dose on a medicine, doseStr on an ingredient. The comment above daily_dose already warns that arithmetic must parse each one first, and the comment on MedicineBean says that combining dose, unit and spec for display is left to callers. So the class knows its data is awkward and hands the awkwardness on.

The cost shows with two medicines, one with dose "10" and unit "g", the other with dose "2.5" and unit "g". Under the present lines a caller has two strings, and adding them with the plus operator gives "102.5", which looks like a perfectly sound weight. With the new methods, medicineTotals() returns one amount whose value is 12.5 and whose unit is "g", and its toText() gives "12.5g".

I want this in the response class and not in a screen. The recipe detail screen already binds several views to the same RecipeBean, and a separate widget helper loops over its MedicineBean entries, so a rule for reading a dose that sits in one of them would soon be repeated in another. The bean is the one place that all of them share.

Changing the field types to numbers is the obvious alternative, and I reject it. The fields are filled from the server's reply, and a value that is not a clean number would then probably fail the whole response instead of one figure. It would also change the getter types that existing code compiles against. Keeping the strings and deriving numbers on request leaves both alone.

For the number type I choose BigDecimal over double. Doses are decimal text, and adding 0.1 and 0.2 as doubles produces a tail of digits that nobody wants to see beside a medicine. BigDecimal keeps the sum at exactly 0.3. The price is that its equals is sensitive to scale, so whoever checks a total against totalWeightValue() should use compareTo; that deserves a line in the comment.

I keep the accepted format narrow: digits, optionally followed by a point and more digits, with surrounding spaces trimmed. The BigDecimal constructor on its own would also take signs and exponents, and neither makes sense as a dose. Anything outside the format reads as null, which differs from a true zero. The int fields of this class already show how confusing it is when unset and zero look alike, and I do not want to repeat that here.

The two lists need different reading. A medicine has its dose and unit in separate fields, so the dose must be a plain number and the unit is taken as given, trimmed, with a null unit treated as empty. An ingredient has only doseStr, with no unit field, so the text has to be split into a leading number and the letters after it. Allowing letters of any script means that a unit need not be Latin.

The split must match the whole text. Take "10-15g": a loose rule that grabs the leading number would report 10 and lose the range. Under the new pattern the hyphen is neither a digit nor a letter, so the match fails and doseAmount() gives null. By contrast "10 g" and "10g" both give 10 with unit "g", and "3" gives 3 with an empty unit.

Totals are kept per unit, because adding grams to pieces is meaningless. A recipe with 10 g, 2 pieces and 5 g should give two amounts, 15 for the first unit and 2 for the second, in the order in which the units first appear. A LinkedHashMap keyed by unit does that, since putting a value again under a known key keeps its position. I do not convert between units or fold case, as nothing in this class says which spellings are equivalent.

The harder question is what a total means when one dose cannot be read. Skipping that entry would return a number that is too low and looks complete, which is the worst outcome for a prescription. So medicineTotals() and ingredientTotals() return null in that case, and also when the list was never set or holds a null entry. An empty list is different: everything in it was read, so the result is an empty list of totals.

For display, the amount needs a stable text. The strings "10" and "10.0" are numerically equal but print differently, and stripping trailing zeros alone would turn the value 10 into exponent notation once printed with toString. I therefore strip zeros and use toPlainString, so both show as "10". Zero gets its own branch, because older runtimes do not strip "0.0" down to "0".

Nothing is cached. The accessors hand out the stored references, so a list can change after it is set and any remembered total would go stale. Working the values out on each call costs little for lists of this kind. The new methods on the beans carry no get prefix, which keeps them apart from the stored properties and out of the way should anything ever read these beans through their getters. The static patterns are not instance state either.

Some comments need attention along with the code. The one over daily_dose should point to the numeric readers instead of telling each caller to parse, and the one over MedicineBean should say that dose and unit can be had together while spec remains separate. The file header should mention that derived amounts exist and are worked out on each call. The existing getters and setters stay untouched, so current screens get the same values as before.

A test should pin the sum of "10" and "2.5" in one unit, the order and separation of two units, and text output for "10.0" and "0.0". It should also pin the refusals: a null dose, an empty string, "abc", "-3", "1e5" and the ingredient "10-15g" all read as null, and a single such entry makes the matching total null. Finally it should check that an empty list gives an empty result and an unset one gives null, since that distinction is easy to lose later.

@@ -5,11 +5,19 @@
  * IngredientsBean holds a dose string and a name. Accessors return and store references directly
  * with no checks, so lists are shared with callers, unset references are null and unset ints read
  * 0. The getRecipe and setRecipe pair sits at the end of the class, after the nested types.
+ * Numbers, single doses and totals per unit can also be read; they are worked out from the stored
+ * strings on each call, are never stored, and are null when a string cannot be read.
  */
 package com.alnoto.patient.mvp_m.http.response;
 
 import com.alnoto.patient.base.BaseResponce;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RecipeDetailResp extends BaseResponce {
     /**
@@ -18,6 +26,17 @@
     private RecipeBean recipe;
 
     public static class RecipeBean {
+        /**
+         * Digits with an optional decimal part; signs and exponents are not amounts.
+         */
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
+        /**
+         * A plain number followed by an optional unit made of letters only, so a range such as
+         * "10-15g" does not match.
+         */
+        private static final Pattern NUMBER_WITH_UNIT =
+                Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(\\p{L}*)");
+
         private String doctor_name;
         /**
          * created_at is a raw String; no date parsing or format check happens here.
@@ -67,9 +86,10 @@
         private String age;
         private String complaint;
         /**
-         * daily_dose, daily_num, num, medicine_pack and total_weight are all Strings, so
-         * arithmetic must parse each first: parsing "3" and "7" before adding gives 10, while
-         * joining the Strings gives "37".
+         * daily_dose, daily_num, num, medicine_pack and total_weight are all Strings; for
+         * arithmetic use dailyDoseValue(), dailyNumValue(), numValue(), medicinePackValue() and
+         * totalWeightValue(): adding the values of "3" and "7" gives 10, while joining the
+         * Strings gives "37".
          */
         private String daily_dose;
         private String daily_num;
@@ -244,6 +264,16 @@
             this.daily_num = daily_num;
         }
 
+        /** daily_dose as a number, or null when it is not one. */
+        public BigDecimal dailyDoseValue() {
+            return parseNumber(daily_dose);
+        }
+
+        /** daily_num as a number, or null when it is not one. */
+        public BigDecimal dailyNumValue() {
+            return parseNumber(daily_num);
+        }
+
         public String getDisease() {
             return disease;
         }
@@ -284,6 +314,11 @@
             this.medicine_pack = medicine_pack;
         }
 
+        /** medicine_pack as a number, or null when it is not one. */
+        public BigDecimal medicinePackValue() {
+            return parseNumber(medicine_pack);
+        }
+
         public String getName() {
             return name;
         }
@@ -300,6 +335,11 @@
             this.num = num;
         }
 
+        /** num as a number, or null when it is not one. */
+        public BigDecimal numValue() {
+            return parseNumber(num);
+        }
+
         public String getPharmacy_id() {
             return pharmacy_id;
         }
@@ -354,6 +394,97 @@
 
         public void setTotal_weight(String total_weight) {
             this.total_weight = total_weight;
+        }
+
+        /**
+         * total_weight as a number, or null when it is not one. Compare it with compareTo, as
+         * equals on BigDecimal tells 10 from 10.0.
+         */
+        public BigDecimal totalWeightValue() {
+            return parseNumber(total_weight);
+        }
+
+        /**
+         * Total dose of medicine, one amount per unit in the order the units first appear. Null
+         * when the list is unset or any entry has no readable dose, so no total is ever partial.
+         */
+        public List<DoseAmount> medicineTotals() {
+            if (medicine == null) {
+                return null;
+            }
+            List<DoseAmount> amounts = new ArrayList<>();
+            for (MedicineBean item : medicine) {
+                amounts.add(item == null ? null : item.doseAmount());
+            }
+            return totalPerUnit(amounts);
+        }
+
+        /**
+         * Total dose of ingredients, under the same rules as medicineTotals().
+         */
+        public List<DoseAmount> ingredientTotals() {
+            if (ingredients == null) {
+                return null;
+            }
+            List<DoseAmount> amounts = new ArrayList<>();
+            for (IngredientsBean item : ingredients) {
+                amounts.add(item == null ? null : item.doseAmount());
+            }
+            return totalPerUnit(amounts);
+        }
+
+        private static List<DoseAmount> totalPerUnit(List<DoseAmount> amounts) {
+            Map<String, DoseAmount> totals = new LinkedHashMap<>();
+            for (DoseAmount amount : amounts) {
+                if (amount == null) {
+                    return null;
+                }
+                DoseAmount sum = totals.get(amount.unit);
+                totals.put(amount.unit, sum == null ? amount : sum.plus(amount));
+            }
+            return new ArrayList<>(totals.values());
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null || !PLAIN_NUMBER.matcher(text.trim()).matches()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+
+        /**
+         * A dose as a number with its unit; the unit is empty, never null, when none was given.
+         */
+        public static class DoseAmount {
+            private final BigDecimal value;
+            private final String unit;
+
+            private DoseAmount(BigDecimal value, String unit) {
+                this.value = value;
+                this.unit = unit == null ? "" : unit.trim();
+            }
+
+            public BigDecimal getValue() {
+                return value;
+            }
+
+            public String getUnit() {
+                return unit;
+            }
+
+            /**
+             * Number and unit for display, without trailing zeros: 10.0 with unit g gives "10g".
+             */
+            public String toText() {
+                // stripTrailingZeros leaves 0.0 as it is on older runtimes
+                String number = value.signum() == 0
+                        ? "0" : value.stripTrailingZeros().toPlainString();
+                return number + unit;
+            }
+
+            private DoseAmount plus(DoseAmount other) {
+                return new DoseAmount(value.add(other.value), unit);
+            }
         }
 
         /**
@@ -372,6 +503,21 @@
                 this.doseStr = doseStr;
             }
 
+            /**
+             * doseStr split into number and unit, or null when it is not a number followed by
+             * at most a unit.
+             */
+            public DoseAmount doseAmount() {
+                if (doseStr == null) {
+                    return null;
+                }
+                Matcher matcher = NUMBER_WITH_UNIT.matcher(doseStr.trim());
+                if (!matcher.matches()) {
+                    return null;
+                }
+                return new DoseAmount(new BigDecimal(matcher.group(1)), matcher.group(2));
+            }
+
             public String getName() {
                 return name;
             }
@@ -382,8 +528,8 @@
         }
 
         /**
-         * MedicineBean keeps dose, unit and spec as separate Strings; combining them for display
-         * is left to callers.
+         * MedicineBean keeps dose, unit and spec as separate Strings; doseAmount() joins dose and
+         * unit, while adding spec for display is left to callers.
          */
         public static class MedicineBean {
             private String spec;
@@ -428,6 +574,14 @@
                 this.medicine_dose = medicine_dose;
             }
 
+            /**
+             * medicine_dose as a number together with unit, or null when the dose is not a number.
+             */
+            public DoseAmount doseAmount() {
+                BigDecimal value = parseNumber(medicine_dose);
+                return value == null ? null : new DoseAmount(value, unit);
+            }
+
             public String getMedicine_name() {
                 return medicine_name;
             }
